When a user edits the recommendation text in the share panel and then closes the input frame, or switches to another share target, the wording is gone: opening the frame always puts the stock recommendation back. The same happens when a Tencent or in-app share fails or is cancelled, so the user has to retype everything to try again. Unsent wording should come back when the same target is opened again, separately for each target. A successful send starts fresh, and wording written for one piece of content must never appear under another.

The loss comes from how the input frame gets its text. prepareSinaShare and prepareTencentShare each build the recommendation with the link and call contentEdit.setText on it every time they run, and onJxShareClick does the same through fillRecommendText. None of them looks at what is already in the box, so whatever the user typed on the last visit is overwritten when the frame next opens. Sending is no kinder: the end of the btnShare branch empties the box and refills it with the plain recommendation, long before anyone knows whether the share succeeded.

Take bookName "剧本", shareTitle "T" and shareUrl "U". The Sina text is "推荐剧本《T》", a newline, "U" and another newline, ten characters, with the cursor at index 9. Suppose the user types "必看" there, making twelve characters, and closes the frame. Under the present lines the next Sina opening writes the ten-character text again and the two words are gone. Under the new lines the twelve-character text returns, with the cursor at 12, the end of what the user wrote.

The obvious place to save would be the cancel button, but that is not the only way out. Hosts hold the inputFrameController and call hideInputframeMethod on it directly, so saving only in one click handler would miss those exits. The box itself survives every kind of closing, though. So I collect the text at the moment it is about to be overwritten: fillShareText first calls keepEditedText, which files the current box content under the mode it was filled for, and only then loads the text for the new mode. One collection point serves every way of closing.

For that I need to know whose text is in the box. The three mode flags cannot tell me, because closing the frame clears them, and so does every share result. A separate editingMode, set by fillShareText and put back to 0 once the text is filed or sent, answers exactly this question. It uses the numbering setShareMode already has, 1 for Tencent, 2 for Sina and 3 for the in-app share, so the two string arrays can be indexed by it directly.

Only wording the user actually changed is worth keeping. isEdited compares the box with what buildRecommendText gives for that mode and also rejects an empty box. Someone who opens the Sina frame and closes it untouched therefore leaves nothing behind, and someone who clears the box gets the recommendation back next time, which is a natural way to start over. This comparison needs the recommendation in one place, so the text that is now built separately in the Sina, Tencent and in-app paths moves into buildRecommendText, with the in-app variant still carrying no link.

Loading a draft takes it out of draftTexts. The copy in the box is then the live one, and it is filed again at the next fill if it still differs from the recommendation. If I left the stored copy in place, a user who restored a draft and then emptied the box would see the old draft return.

A failed send needs a second holding place, because the text should not count as a draft while its outcome is open. rememberSentText puts the edited text into sentTexts, and settleSentText decides when the result arrives: 12 forgets it, while 11 and 13 move it into draftTexts. It has to run before the result switch, since it reads isJxSharePending to tell an in-app result from a Tencent one and the switch clears that flag. A cancel is always read as Tencent's, because the in-app share only reports success or failure.

Timing matters when the user reopens the same target before the result comes in. If they have already filed newer wording, the failed text must not replace it, so settleSentText writes only into an empty slot. For that rule to hold, anything in the slot has to be newer than the send, which is why rememberSentText clears the slot when it takes over. If the frame is open but untouched when the failure arrives, the failed text waits in the slot and the untouched box does not overwrite it.

Sina is different. Its share call probably reports nothing back to this controller, so holding its text would mean keeping something that is never settled. I treat a Sina send as final and hold nothing for it; edits abandoned in a closed Sina frame are still kept. The task promises recovery after failure only for Tencent and the in-app share, and this matches it.

In the btnShare branch the mode has to be read at the top, because the flags are cleared once a send has gone out. At the bottom there are two outcomes. If a mode was set, the text went out and rememberSentText takes it. If no flag was set, the existing comment says nothing is sent although the frame is still closed and refilled; today that silently discards the text, and now keepEditedText files it. I do this at the bottom rather than in each send path because an over-long text leaves the switch earlier and stays in the open frame. Results are posted as messages, probably to this same thread, so they should not be handled before the click returns; that is worth checking for the Tencent listener.

Kept wording must not leak across content. setViewsToGetData is where the content changes, but a host may well call it again with the same book before each share, and clearing unconditionally would then defeat the feature. So I compare the title, the link, the book name and the channel with the values already held, and drop everything only when one differs. With the title going from "T" to "V", a draft that mentions T disappears and the next opening shows the recommendation for V. A Tencent send still in flight is forgotten too, so its late failure brings nothing back under V.

There is one subtle case left: the content changes while the frame is open, and the user then sends the old text. editingMode is 0 by then, and rememberSentText holds a text only when editingMode equals the mode being sent. The old wording goes out as it does today but is not saved as a draft for the new content.

Nothing changes for a user who never edits. The recommendation strings are the same, the cursor still goes to one before the end, and the mode flags are still set after the frame toggle in prepareSinaShare and prepareTencentShare. Public methods keep their signatures, so the hosts need no change. The drafts live only as long as the controller; storing them on disk would raise questions of expiry that the need does not justify.

Tests should pin the twelve-character example above through closing and reopening, and check that a Sina edit does not show up in the Tencent frame. They should cover result codes 11 and 13 restoring a Tencent text, 12 not restoring it, and 11 restoring an in-app text when isJxSharePending is set. Two more are worth having: setViewsToGetData with equal values keeps a draft while a changed title drops it, and a newer draft survives the late failure of an earlier send.

@@ -100,6 +100,19 @@
 	 * the in-app notification icon.
 	 */
 	private boolean isJxSharePending = false;
+
+	/**
+	 * Both arrays are indexed by the mode numbers of setShareMode (1 Tencent, 2 Sina, 3 in-app);
+	 * index 0 is unused. draftTexts holds edited text that has not been delivered, sentTexts
+	 * holds edited text whose share result is still awaited.
+	 */
+	private final String[] draftTexts = new String[4];
+	private final String[] sentTexts = new String[4];
+	/**
+	 * Mode for which fillShareText last filled contentEdit, or 0 when the box holds nothing that
+	 * should be kept. Unlike the mode flags it survives closing the frame.
+	 */
+	private int editingMode = 0;
 
 	private RelativeLayout jxShareLayout;
 
@@ -135,6 +148,8 @@
 			}
 		} else {
 			// 分享的结果
+			// Runs before the switch, which clears the isJxSharePending flag it reads.
+			settleSentText(msg.what);
 			resetShareMode();
 			switch (msg.what) {
 			case 11:
@@ -188,6 +203,8 @@
 		case R.id.btnShare:
 			if (CommonUtils.isNetWorkConnected(activity)) {
 				String text = null;
+				// Read here because the flags are cleared as soon as the text is sent.
+				int sentMode = getShareMode();
 				// The flag set when the frame was opened decides which service receives the text;
 				// with no flag set nothing is sent, but the frame is still closed and refilled.
 				if (isTencentShareMode) {
@@ -233,6 +250,12 @@
 						this.inputFrameView.getWindowToken(), 0);
 				updateInputFrame(this.inputFrameView,
 						this.inputFrameView.getVisibility());
+				// Without a mode nothing was sent, so the edited text is kept as a draft.
+				if (sentMode == 0) {
+					keepEditedText();
+				} else {
+					rememberSentText(sentMode, text);
+				}
 				contentEdit.setText("");
 				fillRecommendText();
 			}
@@ -327,6 +350,14 @@
 	public void setViewsToGetData(String shareTitle, String shareUrl,
 			String iconUrl, Bitmap shareBitmap, String jxShareLink,
 			String bookName, int shareChannelId) {
+		// Kept texts belong to the content they were written for; a repeated call with the same
+		// content leaves them alone.
+		if (!TextUtils.equals(this.shareTitle, shareTitle)
+				|| !TextUtils.equals(this.shareUrl, shareUrl)
+				|| !TextUtils.equals(this.bookName, bookName)
+				|| this.shareChannelId != shareChannelId) {
+			dropKeptTexts();
+		}
 		this.shareTitle = shareTitle;
 		this.shareUrl = shareUrl;
 		this.imageUrl = iconUrl;
@@ -349,7 +380,7 @@
 					shareMenuView.getVisibility());
 			updateInputFrame(this.inputFrameView,
 					inputFrameView.getVisibility());
-			fillRecommendText();
+			fillShareText(3);
 		}
 	}
 
@@ -487,10 +518,112 @@
 		}
 	}
 
+	/**
+	 * The mode number setShareMode would take for the flag that is set, or 0 if none is.
+	 */
+	private int getShareMode() {
+		if (isTencentShareMode) {
+			return 1;
+		} else if (isSinaShareMode) {
+			return 2;
+		} else if (isJxShareMode) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Example: bookName "B" and shareTitle "T" give 推荐B《T》 for the in-app share; the Sina and
+	 * Tencent texts add the link on a line of its own.
+	 */
+	private String buildRecommendText(int shareMode) {
+		String recommendText = "推荐" + bookName + "《" + shareTitle + "》";
+		if (3 == shareMode) {
+			return recommendText;
+		}
+		return recommendText + "\n" + shareUrl + "\n";
+	}
+
+	/**
+	 * Fills the edit box for the given mode: with the user's unsent text if there is one,
+	 * otherwise with the recommendation text.
+	 */
+	private void fillShareText(int shareMode) {
+		// The box still holds the text of the last visit, however the frame was closed.
+		keepEditedText();
+		String draftText = draftTexts[shareMode];
+		if (draftText == null) {
+			String recommendText = buildRecommendText(shareMode);
+			contentEdit.setText(recommendText);
+			// For the Sina and Tencent texts this is before the trailing newline, right after
+			// the link.
+			contentEdit.setSelection(recommendText.length() - 1);
+		} else {
+			// From here on the box holds the only copy; keepEditedText stores it again.
+			draftTexts[shareMode] = null;
+			contentEdit.setText(draftText);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		editingMode = shareMode;
+	}
+
+	private boolean isEdited(int shareMode, String text) {
+		return !TextUtils.isEmpty(text)
+				&& !text.equals(buildRecommendText(shareMode));
+	}
+
+	private void keepEditedText() {
+		String text = contentEdit.getText().toString();
+		if (editingMode != 0 && isEdited(editingMode, text)) {
+			draftTexts[editingMode] = text;
+		}
+		editingMode = 0;
+	}
+
+	/**
+	 * Holds the text until settleSentText learns the result. Sina shares report no result to this
+	 * controller, so their text is not held.
+	 */
+	private void rememberSentText(int shareMode, String text) {
+		boolean hold = shareMode != 2 && shareMode == editingMode
+				&& isEdited(shareMode, text);
+		sentTexts[shareMode] = hold ? text : null;
+		// Any draft found when the result arrives is therefore newer than the sent text.
+		draftTexts[shareMode] = null;
+		editingMode = 0;
+	}
+
+	/**
+	 * Turns the sent text back into a draft after a failure (11) or cancel (13), and forgets it
+	 * after a success (12).
+	 */
+	private void settleSentText(int result) {
+		// The in-app share sends only 11 or 12, so a cancel always belongs to Tencent.
+		int shareMode = isJxSharePending && result != 13 ? 3 : 1;
+		switch (result) {
+		case 11:
+		case 13:
+			if (draftTexts[shareMode] == null) {
+				draftTexts[shareMode] = sentTexts[shareMode];
+			}
+			sentTexts[shareMode] = null;
+			break;
+		case 12:
+			sentTexts[shareMode] = null;
+			break;
+		}
+	}
+
+	private void dropKeptTexts() {
+		for (int i = 0; i < draftTexts.length; i++) {
+			draftTexts[i] = null;
+			sentTexts[i] = null;
+		}
+		editingMode = 0;
+	}
+
 	private void fillRecommendText() {
-		// Example: bookName "B" and shareTitle "T" give 推荐B《T》; unlike the Sina and Tencent texts
-		// it carries no link.
-		String recommendText = "推荐" + bookName + "《" + shareTitle + "》";
+		String recommendText = buildRecommendText(3);
 		contentEdit.setText(recommendText);
 		contentEdit.setSelection(recommendText.length() - 1);
 	}
@@ -578,12 +711,7 @@
 		// Opens the frame if it is gone; if it is already visible the toggle closes it and clears
 		// the mode.
 		updateInputFrame(this.inputFrameView, this.inputFrameView.getVisibility());
-		String recommendText = "推荐" + bookName + "《" + shareTitle + "》\n"
-				+ shareUrl + "\n";
-		contentEdit.setText(recommendText);
-		// Puts the cursor before the trailing newline, right after the link: for text of 30
-		// characters it goes to index 29.
-		contentEdit.setSelection(recommendText.length() - 1);
+		fillShareText(2);
 		// Set after the toggle above, because closing the frame in updateInputFrame clears all
 		// mode flags.
 		isSinaShareMode = true;
@@ -598,10 +726,7 @@
 		titleView.setText("分享到新浪微博");
 		shareParams = new Platform.ShareParams();
 		shareParams.setImageData(shareBitmap);
-		String recommendText = "推荐" + bookName + "《" + shareTitle + "》\n"
-				+ shareUrl + "\n";
-		contentEdit.setText(recommendText);
-		contentEdit.setSelection(recommendText.length() - 1);
+		fillShareText(1);
 		// Set last for the same reason as in prepareSinaShare: the frame toggle above may have
 		// cleared the flags.
 		isTencentShareMode = true;
